Every time a user's signature, display name or form is saved, the session record is stamped with the current time, but nothing can read that time back. Screens that show or reuse a stored signature cannot tell whether it was captured a moment ago or long ago. They also cannot decide whether to ask the user to sign again. We need a way to ask, for a given username, when its record was last written. It should return an actual date, and nothing when no record exists or the stored stamp cannot be understood.

Both writers, setUserSignature and setForm, put a timestamp into the date column. Each one builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and the default locale, then formats a new Date and stores the resulting text. The column is declared DATE, but SQLite keeps it as text. The comment in setUserSignature already points out that the year-first, 14-digit string sorts in time order. After that, nothing in the class ever selects the column again. The stamp is written on every save and is never usable. That is a plain gap in the class's own job of keeping per-user session state.

The wanted feature is a read-side counterpart: give a username, get back a java.util.Date for the latest write, or null. I want a Date, not the raw string, so that callers do not need to know or repeat the storage pattern. Returning the string would spread the "yyyyMMddHHmmss" knowledge into every UI class that wants to compare times. That knowledge should stay where the format is decided.

To keep reading and writing in step, the pattern should live in one place. Today it is a string literal repeated in both setters. I will move it into a private static constant next to the column names and carry over the comment about year-first text ordering. Then I will add a small private helper that builds a SimpleDateFormat from that constant with java.util.Locale.getDefault(), exactly as the setters do now. Both setters and the new getter will use the helper. The stored text stays identical, so existing rows keep the same format and nothing already saved on a device changes meaning. Parsing with the same pattern and locale that produced the text is the safest way to read it back. SimpleDateFormat is not thread-safe, which is why the helper returns a fresh instance on each call instead of sharing a static one.

The setters change only in how they obtain the formatter. The local TimeFormat and the local Date named date go away, and the stamp is computed inline as the helper's format of a new Date. The column name is still referenced as TrackerUserSession.date, so nothing about which column is written changes. The update-then-insert logic and the ContentValues contents stay exactly as they are.

For the query I am choosing MAX over the date column, filtered by username, instead of copying the "LIMIT 1" shape of the other getters. The table has no unique constraint on the username. The update-then-insert pattern normally keeps one row per user, and an update touches every matching row, so their stamps would match anyway. If stray duplicates ever exist, though, an unordered LIMIT 1 could pick an arbitrary one. MAX picks the newest because text order follows time order. An aggregate without GROUP BY also always returns exactly one row. When the username has no record, that row holds NULL, and getString returns null, which is precisely the "nothing" case.

Edge cases. With no matching row, stamp stays null and the method returns null without touching the parser. A row whose date is NULL cannot come from the current writers, since both always put the stamp, but it would also yield null. If the text cannot be parsed, ParseException is caught, logged through constants.log with the same "Ocurrio un error: " prefix the file uses elsewhere, and null is returned. This matches how getUserSignatureFile gives up on I/O failures. The cursor is closed before any parsing, so an error path cannot leak it.

Here is a concrete example. Suppose setUserSignature ran for "jperez" at 09:30:00 local time on 15 March 2024. The row's fecha holds "20240315093000". Today there is no way to get at that value through the class. With the new getter, the query returns "20240315093000", and parsing it with the same pattern gives a Date for 2024-03-15 09:30:00 in the device's local zone. For an unknown username such as "nobody", MAX yields one NULL row and the getter returns null.

Precision is one second, because the pattern has no milliseconds. The value is local time with no zone stored. If the device's time zone changes between write and read, the Date is interpreted in the new zone. That is inherent to the existing stored format, and I am not going to change it, because saved rows depend on it. The javadoc should state local time and second precision so callers do not expect more.

No existing caller is affected. The places that construct this helper and call getUserSignatureBitmap or getUserSignatureName keep the same behavior, because those methods are not modified. The only new public surface is the getter. It needs one new import, java.text.ParseException. Date and SimpleDateFormat are already imported.

A test should write through setUserSignature and confirm that the getter returns a non-null Date within a second of the write time. It should call setForm later and check that the returned Date does not go backwards. It should check that an unknown username gives null. It should also insert a row by hand with a malformed fecha and check that the getter returns null instead of throwing.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,6 +36,10 @@
 	private final static String name = "nombre";
 	private final static String form = "formulario";
 	private final static String signature = "firma";
+	// Pattern of the text stored in the date column. The 14-digit local-time string puts the year
+	// first, so text order follows time order; it is stored as text even though the column is
+	// declared DATE.
+	private final static String datePattern = "yyyyMMddHHmmss";
 	private final Context mContext;
 	
 	//TABLA SESIONES
@@ -84,11 +89,7 @@
 		if(encodedSignature != null){
 			values.put(signature, encodedSignature);
 		}
-		// The 14-digit local-time string puts the year first, so text order follows time order; it
-		// is stored as text even though the column is declared DATE.
-		SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault());
-		Date date = new Date();
-		values.put(TrackerUserSession.date, TimeFormat.format(date));
+		values.put(TrackerUserSession.date, newTimeFormat().format(new Date()));
 		
 		// The update changes every row with this username. The insert supplies no id, so
 		// CONFLICT_REPLACE finds no key clash and a new row is added.
@@ -203,9 +204,7 @@
 		ContentValues values = new ContentValues();
 		values.put(user, username);
 		values.put(TrackerUserSession.form, form);
-		SimpleDateFormat TimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", java.util.Locale.getDefault());
-		Date date = new Date();
-		values.put(TrackerUserSession.date, TimeFormat.format(date));
+		values.put(TrackerUserSession.date, newTimeFormat().format(new Date()));
 		
 		int rowsAffected = db.update(S_table, values, user + "=?", new String[] { username });
 		if (rowsAffected == 0){
@@ -227,6 +226,40 @@
 
 		cursor.close();
 		return title;
+	}
+
+	/**
+	 * Returns when the username's record was last written by setUserSignature or setForm, or null
+	 * when no row matches or the stored stamp cannot be read back. The stamp is local time with
+	 * one-second precision.
+	 */
+	public Date getLastUpdate( String username ){
+		SQLiteDatabase db = getReadableDatabase();
+		// MAX over the text stamps picks the latest one, since text order follows time order; the
+		// aggregate yields a single row whose value is NULL when no row matches.
+		String selectQuery = "SELECT MAX("+date+") FROM " + S_table + " WHERE "+user+"=?";
+		Cursor cursor = db.rawQuery(selectQuery, new String [] {username});
+		String stamp = null;
+
+		if (cursor.moveToFirst())
+			stamp = cursor.getString(0);
+
+		cursor.close();
+
+		if (stamp == null)
+			return null;
+
+		try {
+			return newTimeFormat().parse(stamp);
+		} catch (ParseException e) {
+			constants.log("Ocurrio un error: "+e);
+			return null;
+		}
+	}
+
+	// Shared by the writers and getLastUpdate so the stamp is written and read with one pattern.
+	private static SimpleDateFormat newTimeFormat(){
+		return new SimpleDateFormat(datePattern, java.util.Locale.getDefault());
 	}
 
 @Override
